The registration test waits for callbacks that may arrive on another thread, but the waiting helper gives up silently after about five seconds. A callback that never comes then surfaces only as a confusing list mismatch further down. The helper and the asserts also read the shared call lists without taking the lock the callbacks write under. I would like the wait to fail on its own, with a message saying how many calls were expected and which ones did arrive. I would also like the asynchronous asserts to read a stable copy of what was recorded.

The callback recorder appends each name and argument map to `calls` and `callArgs` inside `synchronized (calls)`. The field comment notes that callbacks may run off the test thread, which is why `waitForCalls` polls. The reading side does not follow the same discipline. `waitForCalls` checks `calls.size()` without the lock, and the registration test passes the live `calls` list straight to `assertEquals` and indexes `callArgs` directly, also without the lock. The javadoc of `waitForCalls` states the other weakness outright: it polls up to 100 times at 50 ms and returns without failing, so a timeout shows up only as a wrong list in later asserts.

Take a concrete case. With the sender id removed, the second `registerId` call is expected to fire the error callback. If it never does, `waitForCalls(2)` sleeps roughly five seconds, returns quietly, and `assertEquals(List.of("success", "error"), calls)` fails with expected [success, error] but was [success]. That message is readable here. It would be much less so if the callback arrived late, just after the polling loop ended. It would also be less readable if the failure came first from an index such as `callArgs.get(1)` rather than from the list comparison. Reading an `ArrayList` while another thread adds to it can also give a stale size or a `ConcurrentModificationException` during the equality check, which looks like a test bug rather than a module bug.

The feature I want is a wait that reports its own timeout, plus readers that see a consistent snapshot. `waitForCalls(count)` will keep the same budget of 100 polls at 50 ms. Afterwards it takes a snapshot, and if fewer than `count` calls are present it calls `fail` with a message such as "Expected at least 2 callback calls within five seconds but got [success]". A missing error callback is then reported at the wait, naming the calls that did fire. A callback that fired under the wrong name is told apart because its name appears in the list.

For the snapshots I will add two small private helpers. `recordedCalls` and `recordedArgs` each copy their list inside `synchronized (calls)`. Because both lists are always written together under that one lock, a copy taken under it can never catch a half-finished append. The polling condition will use `recordedCalls().size()`, so the size check goes through the lock as well. I considered simply wrapping the asserts in `synchronized (calls)` blocks, but that would hold the lock across assertion failures and clutter every test. Returning copies keeps each assert a single line, like the rest of the file.

The registration test is the only one that waits for calls, so its four asserts switch to the snapshots: the success list, the deviceToken lookup, the success-and-error list and the "Error: " prefix check. The expected values stay exactly as they are. `List.of("success")` equals an `ArrayList` holding "success", so the comparisons behave the same as before. The other tests drive callbacks synchronously on the test thread and read `calls` directly, which is safe, so I leave them alone rather than churn them.

Some edge cases matter. The check is "at least count", matching the loop condition `size() < count`, so an extra unexpected call does not trip the wait. It is still caught by the exact list asserts that follow, so no existing check becomes looser. When the calls are already present, as with `waitForCalls(1)` after a synchronous success, the loop exits immediately and the new `fail` is never reached. Passing runs cost no extra time.

The javadoc of `waitForCalls` currently promises that it returns without failing, and the field comment explains only the polling. Both become false or incomplete, so I will rewrite the method's javadoc to describe the failure and its message. I will extend the field comment to say that the copying helpers read under the same lock. The new `fail` call needs `import static org.junit.Assert.fail;` next to the other static assert imports.

A run where the error callback never arrives should now stop at `waitForCalls(2)` with the message naming [success], instead of at a list comparison after the wait. A normal run should pass as quickly as it does today, because both waits are satisfied on their first check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,7 +52,8 @@
     private AndroidgcmModule module;
     /**
      * Names and argument maps are appended together under the calls lock, so index i in both lists
-     * is the same call. Callbacks may run off the test thread, which is why waitForCalls polls.
+     * is the same call. Callbacks may run off the test thread, which is why waitForCalls polls and
+     * why recordedCalls and recordedArgs copy the lists under the same lock before they are read.
      */
     private final List<String> calls = new ArrayList<String>();
     private final List<HashMap> callArgs = new ArrayList<HashMap>();
@@ -117,12 +119,31 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, five seconds in all, and returns without failing; a timeout
-     * then shows up as a wrong list in the asserts that follow.
+     * Polls up to 100 times at 50 ms, five seconds in all, and fails if fewer than count calls have
+     * arrived by then. The message names the calls that did arrive, so a missing callback is told
+     * apart from one that fired under another name.
      */
     private void waitForCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && calls.size() < count; i++) {
+        for (int i = 0; i < 100 && recordedCalls().size() < count; i++) {
             Thread.sleep(50);
+        }
+        List<String> seen = recordedCalls();
+        if (seen.size() < count) {
+            fail("Expected at least " + count + " callback calls within five seconds but got " + seen);
+        }
+    }
+
+    /** Copies the recorded names under the calls lock, so a callback on another thread cannot change them mid-read. */
+    private List<String> recordedCalls() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** Copies the recorded argument maps under the calls lock; index i matches recordedCalls(). */
+    private List<HashMap> recordedArgs() {
+        synchronized (calls) {
+            return new ArrayList<HashMap>(callArgs);
         }
     }
 
@@ -132,8 +153,8 @@
         TiApplication.getInstance().getAppProperties().edit().putString("GCM_sender_id", "123456").commit();
         module.registerId(callbacks("success", "error"));
         waitForCalls(1);
-        assertEquals(List.of("success"), calls);
-        assertEquals(app.getPackageName() + ":123456", callArgs.get(0).get("deviceToken"));
+        assertEquals(List.of("success"), recordedCalls());
+        assertEquals(app.getPackageName() + ":123456", recordedArgs().get(0).get("deviceToken"));
 
         TiApplication.getInstance().getAppProperties().edit().remove("GCM_sender_id").commit();
         // There is no sender id and the callback map is empty, yet the error callback from the
@@ -141,8 +162,8 @@
         // given, and the message it passes starts with "Error: ".
         module.registerId(new HashMap<String, Object>());
         waitForCalls(2);
-        assertEquals(List.of("success", "error"), calls);
-        assertTrue(((String) callArgs.get(1).get("error")).startsWith("Error: "));
+        assertEquals(List.of("success", "error"), recordedCalls());
+        assertTrue(((String) recordedArgs().get(1).get("error")).startsWith("Error: "));
     }
 
     @Test
